The region picker reads the application's own region list, so that list can shrink or be emptied between shows. Opening the popup then uses the remembered region position as it is. If that position no longer exists, or the list is empty, it reads past the end of the list and the screen crashes.

Opening should never fail because the list changed. If the committed region is gone, the picker should fall back to the first region and no street. The fields the click listeners read should always describe what the street column actually shows, including before the first show.

Today show rehighlights the committed region and then calls showStreets(selectedRegion). The first thing showStreets does is regions.get(position).streets. Nothing checks position against regions.size() before that lookup. The constructor's own comment says the region list is the application's own list, not a copy. That sharing is on purpose: whatever the application puts into its city's region list is what the picker shows. It also means the list's size is not fixed after construction. The index kept in selectedRegion comes from an earlier show or tap, and it is never checked again.

Two inputs show the failure. Say the list held five regions, the user committed the last one so selectedRegion is 4, and the application later refilled the list with three regions. The next tap on the toolbar reaches show, which calls showStreets(4), and regions.get(4) throws IndexOutOfBoundsException. The second input is a city with no regions at all. selectedRegion is still its default 0, and regions.get(0) throws on the very first show. The deal screen calls show straight from a toolbar tap, so either case takes the whole screen down.

The fix belongs where the index is used. Before show touches the adapters, it should find out whether the committed region still exists. If it does not, it should put the committed state back to the values the popup starts with: region 0 and street id "0". Those defaults are what a freshly built popup uses, so the fallback means "nothing particular chosen" rather than some invented choice. I reset selectedStreetId along with selectedRegion on purpose. A street id that belonged to a region now gone would otherwise be handed to the street adapter as the highlighted street of a different region.

I also want showStreets itself to tolerate a position outside the list, not only rely on show having cleaned up first. After the reset, position 0 is still out of range when the list is empty, so the check has to live in showStreets anyway. The natural shape is a small predicate for "is this a position in the current region list", used in both places. showStreets reads the region's street list once into a local when the position is valid. If the position is invalid or the region has no streets, it takes the existing "no streets" branch, which empties the column and sets expandedRegion to -1. That reuses a path the file already has, and as a side effect it stops reading regions.get(position).streets three times.

Another option the code suggests is to copy the region list in the constructor so its size can never change under the popup. That goes against the stated intent of sharing the application's list, and the picker would keep offering regions the application has dropped. Clamping selectedRegion to the last valid index instead of resetting it is also possible. But a shifted index points at an unrelated region, and pairing it with the old street id would be worse than a clean fallback. So I check and reset instead.

While I am in showStreets, its "no streets" branch has a quirk that its own comment spells out. It empties the column but leaves the streets field on the previous region's list. The header says the click listeners read the package-private fields. So something in this package that looks at popup.streets, for instance its size, probably sees a list that is not on screen. Giving the adapter a fresh empty list and storing that same list in streets keeps the field and the column in agreement. The comment that describes the old mismatch has to be rewritten to match.

The same consistency argument applies to the initial value of expandedRegion. The header defines it as the region whose streets are on view, or -1. Yet the field starts at 0 while the constructor fills the street column with an empty list. Before the first show, nothing is expanded, so the honest starting value is -1. No taps can reach the street column before show, because it is empty. So this only matters to code that inspects the field, and there it now tells the truth.

For the empty-list case under the new lines, show finds that position 0 is not in the list. It sets selectedRegion to 0 and selectedStreetId to "0", which are their values already, and tells the region adapter to highlight position 0 of an empty list. The adapter probably only compares positions while drawing rows, so with no rows nothing happens. showStreets(0) then fails the range check, sets expandedRegion to -1, and installs an empty street list. The popup opens with two empty columns and the mask is raised as before, rather than crashing.

For the shrunken list under the new lines, with five regions, selectedRegion 4 and the list refilled to three, the check fails for 4. selectedRegion becomes 0 and selectedStreetId becomes "0". The first region is highlighted, and if it has streets they appear with expandedRegion 0. If it has none, the column is empty and expandedRegion is -1. When the committed region is still in range, nothing changes from today: the same highlight, the same streets, the same selected id handed to the street adapter.

There is one limit I accept. The reset is silent, because the only listener method this file uses is setMaskVisibility. I do not want to call listener methods I have not confirmed exist. The activity's filter probably keeps whatever it last applied until the user picks again. That is no worse than now, where the popup could not open at all. The header comment and the constructor comment should both say that the shared list can change and that positions are checked, so nobody later drops the check as redundant.

Other files should not need to change. The public surface stays as it is: the constructor, show(View) and setListener. The deal screen keeps building the popup, setting itself as listener and calling show with the toolbar. The group and child click listeners keep reading the same fields. They may now see -1 in expandedRegion before the first show, which matches the documented meaning. It still has to be checked that neither listener relied on the old initial 0, though they cannot fire before show anyway.

A test should build the popup over a region list, commit the last index, shrink the list, and call show. It should assert that no exception is thrown, that selectedRegion is 0 and selectedStreetId is "0", and that the street adapter holds the first region's streets. A second case should empty the list and assert expandedRegion is -1 and streets is empty. A third should expand a region that has streets, then one that has none, and assert that the streets field is the empty list the adapter holds.

@@ -4,7 +4,9 @@
  * package read and write its package-private fields: selectedRegion is the committed region,
  * expandedRegion is the region whose streets are on view or -1, and selectedStreetId is the
  * committed street id. setListener has to be called before show or any tap, because show and all
- * three listeners call listener directly.
+ * three listeners call listener directly. The region list is the application's own and can shrink
+ * or empty between shows; show then falls back to the first region and no street instead of
+ * reading past the end of the list.
  */
 package net.teldemex.tg.function.seller;
 
@@ -40,7 +42,8 @@
     ArrayList<Street> streets;
     StreetAdapter streetAdapter;
 
-    int expandedRegion = 0;
+    // Nothing is on view in the street column until the first show.
+    int expandedRegion = -1;
     int selectedRegion = 0;
     String selectedStreetId = "0";
 
@@ -52,7 +55,8 @@
 
         regionList = (ListView) layout.findViewById(R.id.group_list);
         regionList.setOnItemClickListener(new RegionGroupClickListener(this));
-        // The region list is the application's own list, not a copy.
+        // The region list is the application's own list, not a copy, so its size can change after
+        // this point; positions into it are checked before use.
         regions = ((TeldeMexApplication) c.getApplication()).getCity().regions;
         regionAdapter = new RegionAdapter(c, regions, selectedRegion);
         regionList.setAdapter(regionAdapter);
@@ -87,29 +91,36 @@
     }
 
     /**
-     * With no streets, expandedRegion becomes -1 and the column is emptied while the streets field
-     * keeps its old list.
+     * With no streets, or a position that is not in the region list, expandedRegion becomes -1 and
+     * the column is emptied; the streets field then holds the same empty list as the column.
      */
     private void showStreets(int position) {
-        if (regions.get(position).streets != null && regions.get(position).streets.size() > 0) {
+        ArrayList<Street> regionStreets = null;
+        if (isRegionPosition(position)) {
+            regionStreets = regions.get(position).streets;
+        }
+        if (regionStreets != null && regionStreets.size() > 0) {
             expandedRegion = position;
-            streets = regions.get(position).streets;
+            streets = regionStreets;
             streetAdapter.setStreets(streets);
             streetAdapter.setSelectedId(selectedStreetId);
             streetAdapter.notifyDataSetChanged();
         } else {
             expandedRegion = -1;
-            streetAdapter.setStreets(new ArrayList<Street>());
+            streets = new ArrayList<Street>();
+            streetAdapter.setStreets(streets);
             streetAdapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Toggles: when closed, rehighlights the committed region, shows its streets, opens below ref
-     * and raises the mask; when open, dismisses.
+     * and raises the mask; when open, dismisses. If the committed region is no longer in the list,
+     * the first region and no street become the committed selection before anything is shown.
      */
     public void show(View ref) {
         if (!isShowing()) {
+            checkSelection();
             regionAdapter.setSelectedPosition(selectedRegion);
             regionAdapter.notifyDataSetChanged();
             showStreets(selectedRegion);
@@ -123,4 +134,25 @@
     public void setListener(RegionFilterListener l) {
         listener = l;
     }
+
+    /**
+     * Tells whether position names an entry of the current region list. The list belongs to the
+     * application and can shrink or empty between shows, so an index kept from an earlier show is
+     * not safe to use without this check.
+     */
+    private boolean isRegionPosition(int position) {
+        return position >= 0 && position < regions.size();
+    }
+
+    /**
+     * Puts the committed selection back to the first region and no street when the committed
+     * region no longer exists in the list, so that a street id of a region that is gone is not
+     * carried over to another one.
+     */
+    private void checkSelection() {
+        if (!isRegionPosition(selectedRegion)) {
+            selectedRegion = 0;
+            selectedStreetId = "0";
+        }
+    }
 }
